Code that builds an app-install request gets no direct way to learn how that particular request ended. Success and failure are reported only as state store actions, and the failure action carries nothing that ties it to the request or its site key. We want callers of createAppInstallRequest to be able to optionally supply a callback that is told whether the request succeeded or failed, including the exception when there is one. State store reporting must stay as it is, a misbehaving callback must not disturb request handling, and existing Kotlin and Java callers must keep compiling unchanged.

The two callbacks in createAppInstallRequest currently have one destination for their result, which is the state store. onError dispatches AppInstallAction.SendAppInstallFailure with a null systemCode and error?.exception, and onResponse dispatches SendAppInstallSuccess with rawSiteKey and thinstanceHost. The success action can at least be matched to a request by its site key. The failure action carries no key at all, so code that builds a request and wants to react to that request's failure has to guess from global state.

The simplest remedy is an optional outcomeListener parameter, because the caller's lambda already knows which request it belongs to. I considered adding the site key to SendAppInstallFailure instead, but that action is defined elsewhere and whatever consumes it would probably need to change too. It would also still force an interested caller to observe the whole store. A single listener taking an AppInstallOutcome seems better to me than two separate lambdas, since a when over a sealed class makes the caller consider both results. Success needs no data, so it is an object, while Failure holds a nullable Throwable.

The exception has to stay nullable. onError accepts a null NetworkOperationError, and error?.exception then evaluates to null, which the existing action already receives. The listener should get the same value rather than an invented exception, and the comment on Failure says so. I declare the property as Throwable because that is the widest type an exception can have, and the listener only needs to inspect it.

Order matters in both callbacks. The listener runs after transform has been called, so a listener that reads the store is not called ahead of the dispatch. If transform itself throws, the listener is not reached, which is acceptable because the dispatch remains the primary duty. A listener may also throw, and that exception would otherwise escape from onError or onResponse into whatever runs the task. I therefore put the invocation in a small private helper that catches Exception and logs it through ServiceLocator.getLogger(), the same treatment the builder gives its own exceptions. The helper also deals with an absent listener, so neither callback needs its own check.

Compatibility needs some care. A default value of null is enough for Kotlin source callers, but Java callers do not see Kotlin default arguments, and a sixth parameter alone would remove the five-argument method they use. Annotating the function with @JvmOverloads keeps that method available. Placing the new parameter last also allows trailing lambda syntax. A build failure is a separate case: the function logs the exception and returns null, and the listener is never called, because no request exists and the caller learns this from the return value. The documentation should state that, along with the fact that the listener follows each callback, so if the sync service reports an error more than once, the listener hears about each one.

As an example, take rawSiteKey "site-1" and an onError call whose error holds an IOException. At present the store receives SendAppInstallFailure(systemCode = null, error = that IOException), and nothing in it mentions "site-1". With a listener supplied, the store receives exactly the same action, and the listener then receives AppInstallOutcome.Failure with that same IOException. For a normal response, the store still gets SendAppInstallSuccess with "site-1", followed by AppInstallOutcome.Success for the listener. Without a listener, both cases do what they do now.

A test should drive onError and onResponse on the built task and check that each dispatches its action before notifying the listener. It should also cover a null error, which must yield Failure(null), and a throwing listener, whose exception must be logged and not propagate. Finally, a five-argument call from Java is worth compiling, since that is what @JvmOverloads protects.

@@ -2,7 +2,8 @@
  * Builds the app-install request that ActionDispatcher sends. It pairs a BaseRequest aimed at the
  * touchpoint's one-appInstall path, carrying the device info and install time, with a
  * PropertySyncTask whose callbacks report the outcome to the state store as an AppInstallAction
- * failure or success. Any exception thrown while building is logged and turns the result into
+ * failure or success. A caller may also pass a listener that is told the outcome of this one
+ * request. Any exception thrown while building is logged and turns the result into
  * null, so callers must handle a missing request.
  */
 package com.quatato.android.infrastructure.features.interactions
@@ -18,12 +19,18 @@
 import com.quatato.utils.ResponseParser
 import java.net.URI
 
+/**
+ * The [outcomeListener] is called after the state store, each time the task reports a response or
+ * an error. It is not called when building fails, as the null result already tells the caller.
+ */
+@JvmOverloads
 fun createAppInstallRequest(
     rawSiteKey: String?,
     touchpoint: URI?,
     thinstanceHost: String?,
     deviceInfo: DeviceInfo?,
-    appInstallTime: Long?
+    appInstallTime: Long?,
+    outcomeListener: ((AppInstallOutcome) -> Unit)? = null
 ): ActionDispatcher.AppInstallRequest? = try {
     val syncUrl = "$touchpoint/one-appInstall"
     val syncRequest = BaseRequest(syncUrl)
@@ -46,6 +53,10 @@
                         error = error?.exception,
                     )
                 )
+                notifyOutcomeListener(
+                    outcomeListener,
+                    AppInstallOutcome.Failure(error?.exception)
+                )
             }
 
             override fun onResponse(response: BaseResponse) {
@@ -57,6 +68,7 @@
                         thinstanceHost = thinstanceHost
                     )
                 )
+                notifyOutcomeListener(outcomeListener, AppInstallOutcome.Success)
             }
         }
     )
@@ -64,3 +76,23 @@
     ServiceLocator.getLogger().error(e)
     null
 }
+
+/** How a single app-install request ended. */
+sealed class AppInstallOutcome {
+    object Success : AppInstallOutcome()
+
+    /** The [error] is null when the network layer reported a failure without an exception. */
+    data class Failure(val error: Throwable?) : AppInstallOutcome()
+}
+
+// A throwing listener is logged here so that it cannot disturb the sync task's callbacks.
+private fun notifyOutcomeListener(
+    listener: ((AppInstallOutcome) -> Unit)?,
+    outcome: AppInstallOutcome
+) {
+    try {
+        listener?.invoke(outcome)
+    } catch (e: Exception) {
+        ServiceLocator.getLogger().error(e)
+    }
+}
